The hobby add, hobby delete and photo endpoint paths begin with a slash, although the server base address already ends in one. Joining either side as written gives an address with two slashes after the host, so these three requests only work if the server happens to tolerate that. Please make them join to the base address with a single slash, exactly as the login path does. The three constants keep their names, and every other path and the base address stay as they are. The comments should state the joining rule correctly.

The base address in BASEPATH ends with a slash, and the paths are meant to be put straight after it. LOGIN shows the intended form: its text starts with index.php/ and has no slash in front, so the two pieces meet at exactly one slash. HOBBY_ADD, HOBBY_DEL and PHOTO do not follow this. Each of them starts with a slash of its own, so the joined address has two in a row between the host and index.php.

The cause is only in the text of those three constants. Nothing between the constant and the request repairs it, as far as the known use goes: SplashActivity builds its address as BASEPATH plus ADS with the plain plus operator and hands the result to the HTTP library. If the hobby and photo calls are written the same way, which they probably are, the doubled slash goes out on the wire.

Whether that matters today depends on the server. Many web servers fold repeated slashes before they look up a script, and then the request succeeds by luck. Others treat the empty segment as part of the path, and then a rewrite rule, a cache or an access rule sees a different path from the intended one. The app should not lean on that tolerance for three endpoints when the others beside them do not need it.

Take HOBBY_ADD as the example. Under the present text, the part after the host in BASEPATH + HOBBY_ADD is //index.php/Home/User/hobby_add. With the slash gone from the constant it becomes /index.php/Home/User/hobby_add. The controller and action segments are untouched, so the request still names the same operation; only the empty segment at the front disappears.

PHOTO behaves alike: //index.php/Home/File/photo today, /index.php/Home/File/photo afterwards. For contrast, BASEPATH + LOGIN gives /index.php/Home/Login/login after the host both before and after, because neither of those two constants changes. That is the shape I want the three odd ones to share.

I could instead take the trailing slash off BASEPATH. That would make these three right and break LOGIN and every other path written without a leading slash, so it trades three faults for many. I could also add a joining method that trims slashes, but callers that concatenate directly would gain nothing until each of them moved over to it. Correcting the three texts reaches plain concatenation at once and leaves the calling code as it is.

The comments need the same care, because some of them describe the fault as a fact to live with. The note above HOBBY_ADD says that plain joining places two slashes in a row, and the note above PHOTO says it begins with a slash like HOBBY_ADD. Both become false, so I replace them with short descriptions of what the paths are. The section note that says a few paths begin with a slash also has to go, along with its advice that callers must cope with each form.

In its place I want the rule stated where someone adding an endpoint will meet it: the base address supplies the slash, so a path never brings one. I put that at BASEPATH, repeat the practical side at the start of the path section, and mention it briefly in the file header. The section note keeps its remark that some paths start at Home/ with no index.php/ segment, since that remains true.

I deliberately leave those Home/ paths alone. They join with a single slash already, so they do not have this fault. Whether the server expects them with or without the index.php/ segment is a question about its routing, and nothing in the constants settles it. Changing them here would mix a certain correction with a guess.

One compatibility point deserves a check before release. A caller that joins one of these three constants to some other base without a trailing slash would now lose its separator, and a caller that strips the first character by hand would cut into index.php. I expect neither, given that BASEPATH is the shared root, but a search for the three names settles it quickly. Code that merely adds them to BASEPATH needs no change.

There is also a build detail. These are static final strings set from literals, so Java copies their text into the classes that use them. A partial build that recompiles only this class would leave the old text in its users. A normal full build of the app takes care of that, and a clean build is the simple way to be sure. The names and types do not change, so all existing source that refers to them still compiles.

A test can stay small and needs no network. It should assert that BASEPATH ends with a slash, that HOBBY_ADD, HOBBY_DEL and PHOTO start with index.php/, and that joining each to BASEPATH leaves no double slash once the scheme separator is skipped. Pinning the complete text of the three paths is worthwhile too, so that a later tidy-up cannot alter the controller or action segment unnoticed. One assertion on LOGIN guards the other side of the join, since it would fail if somebody moved the slash out of the base address.

@@ -6,6 +6,9 @@
  * loginBean, are global mutable state seen by every caller. ROOT_FILE and PhotoDir are built from
  * the external storage directory once, when the class is first loaded, and do not follow later
  * changes to that directory.
+ *
+ * Endpoint paths are written without a leading slash, because the server base address already ends
+ * in one and callers put the two straight after each other.
  */
 package com.ellalio.gongwan.mygw.utils;
 
@@ -90,9 +93,10 @@
      */
     public static final String VVERIFY = "vVerify";
     /**
-     * Absolute server root that ends with a slash. Most paths below start with index.php/ and no
-     * leading slash, so plain joining of this root with LOGIN gives the root followed directly by
-     * index.php/Home/Login/login.
+     * Absolute server root. Its final slash is the only one between the host and a path, so the
+     * endpoint paths below must not begin with a slash of their own. Plain joining of this root
+     * with LOGIN gives the root followed directly by index.php/Home/Login/login, and the same
+     * holds for every other relative path.
      */
     public static final String BASEPATH = "https://api.service.example/";
     /**
@@ -119,9 +123,10 @@
     public static String PhotoDir = Environment.getExternalStorageDirectory() + "/PhotoDemo/image/";
 
     /**
-     * From here down, path constants are relative to the server root. They do not all share one
-     * form: some start at Home/ with no index.php/ segment, and a few begin with a slash. Code
-     * that joins them to BASEPATH has to accept each form exactly as written.
+     * From here down, path constants are relative to the server root and never begin with a slash,
+     * so BASEPATH + path is always joined by exactly one. Keep new paths in that form. Most start
+     * with index.php/, but some start at Home/ with no index.php/ segment; both are sent to the
+     * server exactly as written.
      */
     public static final String LOGIN = "index.php/Home/Login/login"; //登录
 
@@ -373,11 +378,11 @@
     public static final String WANZHUEVENTPUBLISH = "index.php/Home/Activity/publish"; //玩主活动发布
     public static final String WZHOME = "index.php/Home/Playmate/circleActivity";
     /**
-     * HOBBY_ADD and HOBBY_DEL begin with a slash, so plain joining to BASEPATH, which already ends
-     * in one, places two slashes in a row.
-     */
-    public static final String HOBBY_ADD = "/index.php/Home/User/hobby_add";//爱好添加
-    public static final String HOBBY_DEL = "/index.php/Home/User/hobby_del";//爱好删除
+     * Paths for adding and deleting a hobby, under the User controller. Like the paths around
+     * them, they follow BASEPATH directly.
+     */
+    public static final String HOBBY_ADD = "index.php/Home/User/hobby_add";//爱好添加
+    public static final String HOBBY_DEL = "index.php/Home/User/hobby_del";//爱好删除
     public static final String LAUNCH_ACTIVITY = "index.php/Home/User/launch_activity";//发布活动-公共
     public static final String LAUNCH_ACTIVITY_USERROW = "index.php/Home/User/launch_activityUserRow";//活动评论-公共
     public static final String LAUNCH_PLACE = "index.php/Home/User/launch_place";//玩去评论-公共
@@ -426,9 +431,9 @@
     public static final String PRCONTENT = "prContent";    //圈子相册内容
     public static final String PRIMG = "prImg";
     /**
-     * Begins with a slash, like HOBBY_ADD.
-     */
-    public static final String PHOTO = "/index.php/Home/File/photo";
+     * Photo path under the File controller; an endpoint, unlike the key names just above it.
+     */
+    public static final String PHOTO = "index.php/Home/File/photo";
     /**
      * Path for fetching payment info, under the pay controller written in lower case.
      */
